The vocabulary screens show only Chinese text: the how-to-play blurb, the filter tabs, the reset warning, the rules on the settings page and the pronunciation buttons are all fixed Chinese strings. Anyone whose device is set to another language gets instructions they may not be able to read, and these are exactly the texts that explain how the spaced review works. These bodies should follow the device language: Chinese locales keep today's wording unchanged, and every other locale gets English. The plus and minus symbols carry no language and should look the same everywhere.

Right now `k` picks a string purely by `id` through one switch. Every branch except those for 15 and 16 is a Chinese literal, including the long rule texts for ids 1 and 14, the tab labels for 5, 7 and 8, the reset warning for 9, and the pronunciation labels for 3 and the default (which serves id 17). The chosen string then goes straight into `F3.b`, unless the changed flags say nothing changed and `composer.D()` allows skipping, in which case `composer.S()` runs. No locale is looked at anywhere, so the language is fixed no matter who runs the app.

The most useful texts to translate are the two long explanations. They describe the review intervals of 1, 1, 2, 4, 8 and 16 days and the grouping from 0 to 5, and someone who cannot read them has no way to understand why a word comes back when it does. The short tab labels matter too, since they are the only way to tell the filters apart.

I want Chinese users to see exactly what they see today, so I leave the existing switch as it is and treat it as the Chinese table. Right after it, if the default locale is not Chinese, I replace `text` with the English version for the same `id`. One obvious alternative is to move both tables into a single method that takes the locale and returns the string. That would mean rewriting the whole Chinese switch for no behavioural gain and make the Chinese wording harder to compare against what ships now. Another is to pass the language in through the constructor, but the shared instances such as `content1` are created once as static fields and handed to `U.b_2` wrappers, so they cannot know the locale in advance. Reading `Locale.getDefault()` while composing is the only point where the current language is actually known.

The locale test is a small static `isChinese(Locale)` that compares `getLanguage()` with "zh". That covers simplified and traditional Chinese alike, since both share the language code. Any other language, including ones I have no table for, falls back to English rather than Chinese, because English is the more likely second language for a learner of this app. Keeping the test in its own method also gives a test something concrete to call with fixed locales, instead of changing the JVM default.

The English table is a static `englishText(int id, String fallback)` with one case per id. Ids 15 and 16 are the full-width minus and plus. They carry no language, so they return the fallback, which is the string the Chinese switch already chose. That way the glyphs stay identical in every locale. The default branch mirrors the Chinese default and returns "🔊 Listen". Id 17 and any unknown id therefore behave in English the same way they do in Chinese.

For example, take `content5` composed under en_US. Today the tab shows "全部". With the new lines, the switch still yields "全部", `isChinese` is false, and the text becomes "All". Under zh_CN the same call yields "全部" as before and `englishText` is never called. For `content15` under en_US, the switch yields "－", and `englishText(15, "－")` hands back "－", so the button looks exactly as it does today.

The skip branch is untouched. The text is still chosen before the flags check, and `composer.S()` is called under exactly the same condition. If the system language changes, the activity is probably recreated and the body composed again, at which point the new default locale is read. I do not try to react to locale changes any more finely than that.

One edge is the settings rule text for id 14. It names the "daily new words" setting, which is labelled in Chinese on the settings screen itself. I quote it in English as "Daily new words". The setting's own label lives outside these bodies and probably needs the same treatment so the two match. That still has to be checked, but it does not block this change. The class comment gets one sentence on the locale rule, and the switch gets a short note that it holds the Chinese texts, so neither comment claims more than the code does.

A test should pin that `isChinese` is true for zh_CN and zh_TW and false for en_US and fr_FR. It should check that `englishText` returns the passed fallback for ids 15 and 16, returns "🔊 Listen" for 17 and for an unknown id, and returns a non-Chinese string for each of 1, 3, 5, 7, 8, 9 and 14. Calls through the cached wrappers keep working unchanged, since the public instances, their ids and the `j`/`k` signatures stay the same.

@@ -1,11 +1,13 @@
 package app.study;
 
 import J.F3;
+import java.util.Locale;
 
 /**
  * Text and icon bodies of the vocabulary screens (wrapped once in LambdaCache). Bodies placed in a
  * column or a row (section cards, the word-card button) get the scope first; the others get only
- * the composer and the flags.
+ * the composer and the flags. Chinese locales get the Chinese texts; every other locale gets
+ * English, except for the language-neutral plus and minus symbols.
  */
 public final class ContentLambda implements o2.e_2, o2.f_2 {
     public static final ContentLambda content1 = new ContentLambda(1);
@@ -33,7 +35,7 @@
     @Override
     public final Object k(Object composerObj, Object changed) {
         M.q_2 composer = (M.q_2) composerObj;
-        String text;
+        String text; // Chinese texts; replaced below for non-Chinese locales
         switch (id) {
             case 1: // 首页「玩法」
                 text = "先看新词卡片（可点发音），再做四选一测试。答对的词按 1、1、2、4、8、16 天的间隔复习，答错的回到第一组，明天再来。";
@@ -66,6 +68,9 @@
                 text = "🔊 发音";
                 break;
         }
+        if (!isChinese(Locale.getDefault())) {
+            text = englishText(id, text);
+        }
         if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
             composer.S();
         } else {
@@ -73,4 +78,34 @@
         }
         return c2.n_2.a;
     }
+
+    /** Chinese (simplified or traditional) locales keep the Chinese texts. */
+    static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /** English text for the given body; {@code fallback} is kept where the text has no language. */
+    static String englishText(int id, String fallback) {
+        switch (id) {
+            case 1: // home "how to play"
+                return "Look through the new word cards first (tap to hear them), then take the four-choice quiz. Words you get right come back after 1, 1, 2, 4, 8 and 16 days; words you miss go back to the first group and return tomorrow.";
+            case 3: // quiz pronunciation button
+                return "Listen";
+            case 5:
+                return "All";
+            case 7:
+                return "Learning";
+            case 8:
+                return "Mastered";
+            case 9: // reset confirmation
+                return "This word's progress will be cleared and it will come back as a new word.";
+            case 14: // settings "rules"
+                return "Each day you first learn the number of words set in \"Daily new words\", then review the old words that are due. Every word sits in a group from 0 to 5: a right answer moves it up one group, and the next reviews come after 1, 1, 2, 4, 8 and 16 days; a wrong answer sends it back to group 0 for review tomorrow. Words in group 5 count as mastered.";
+            case 15:
+            case 16:
+                return fallback;
+            default: // word-card pronunciation button
+                return "🔊 Listen";
+        }
+    }
 }
